KeyboardHeightObserver cannot be switched off. Once it exists it reports every keyboard change to its listener until the window goes away, and observe() does not even hand the observer back. A screen or component that only cares about the keyboard for part of its life, such as while one input panel is visible, has no way to stop the callbacks. It also cannot pause and later resume them. It should be possible to stop observing and start again later. After a restart, the reported sizes should be measured from the window as it is at that moment, not from a height recorded before the pause.

Right now the constructor builds an anonymous OnGlobalLayoutListener and passes it straight to decorView.getViewTreeObserver().addOnGlobalLayoutListener. Nothing keeps a reference to that listener, so nothing can ever hand it to removeOnGlobalLayoutListener. The header comment says as much: the layout listener is registered in the constructor and not removed in this class. On top of that, the static observe() creates the observer and returns void, so a caller using the convenient entry point has no handle at all. The only way to silence the callbacks is to null the listener, through setListener(null) or the public listener field. That stops the events, but the layout listener keeps running on every layout pass and keeps moving previousHeight.

The gap sits in this class's own job. It decides when keyboard events flow, so it should also let the caller end that flow. I want a stop() that unregisters the layout listener and a start() that registers it again. To make that possible, the listener object has to live in a field. I make it a final field, layoutListener, assigned in the constructor. The constructor then calls start() instead of registering the listener inline. I keep the anonymous class body exactly as it is and only change how the listener is stored and registered. The detection logic, the 200 px threshold and the comments inside onGlobalLayout stay untouched.

One alternative is to stop here and tell callers to use setListener(null). As noted above, that leaves the listener registered, and the baseline keeps drifting while nobody is listening. Another is to build a fresh KeyboardHeightObserver each time observing should resume. Without a way to stop the old one, though, each new instance just stacks another global layout listener on the decor view. A stop/start pair on one instance avoids both problems.

The class uses public fields throughout, namely decorView, previousHeight and listener, so I follow that style. I add a public boolean observing that records whether the listener is currently registered. start() returns early when observing is already true, and stop() returns early when it is false. Calling start twice therefore never registers the same listener twice, and calling stop on a stopped observer is harmless. The constructor's call goes through the same guard. observing starts false, so the first start() always registers.

The subtle part is the baseline. previousHeight == 0 already means "no baseline yet; the first layout pass fills it". Both start() and stop() set previousHeight back to 0, so the first pass after a restart records the current height instead of comparing against a stale one. Take a baseline of 2000. The observer is stopped, and the keyboard opens while it is stopped, so the visible frame becomes 1200. Without the reset, the first pass after start() would compare 2000 with 1200 and report onKeyboardOpened(800) for a keyboard that opened long before. With the reset, that pass just stores 1200 as the baseline. A later close back to 2000 then reports onKeyboardClosed(800), which matches what the user actually did. A fresh observer behaves the same as before: previousHeight is 0 when the constructor calls start(), the first pass records the baseline, and a drop from 2000 to 1200 still reports opened with 800.

observe() now returns the observer instead of void. Every existing call of the form KeyboardHeightObserver.observe(activity, listener); still compiles and still behaves the same, because the result can simply be ignored. Callers that want to stop observing can keep the returned value. The doc comment on observe() currently says the observer is not returned, which becomes false, so I rewrite it. The new comment says the observer is returned so it can be stopped, and that while observing, the registered layout listener keeps it reachable. The class header comment about the listener never being removed also becomes false, and I replace it with a sentence describing stop() and start().

For unregistering I use ViewTreeObserver.removeOnGlobalLayoutListener. It is the platform counterpart of the addOnGlobalLayoutListener call the class already makes, so no new import is needed; ViewTreeObserver is already imported. I call decorView.getViewTreeObserver() again at stop time instead of caching the observer from registration. A view's tree observer can be swapped when the view is attached, so looking it up when needed is the safer choice. start() and stop() are final, like setListener, which also makes the constructor's call to start() safe from subclass overrides.

A test should cover several things. First, a new observer reports the first keyboard opening once the baseline is set. Second, after stop(), height changes produce no callbacks. Third, a second stop() and a second start() change nothing. Fourth, after stop() and start(), the first layout pass records a new baseline rather than firing an event, as in the 2000 to 1200 example.

@@ -3,7 +3,8 @@
  * open and close events with the size of the change. The first pass only records a baseline in
  * previousHeight. Later passes compare against it and call the listener when the height shrinks or
  * grows by more than 200 px, then move the baseline. The layout listener is registered in the
- * constructor and not removed in this class.
+ * constructor and stays registered until stop() is called; start() registers it again and the
+ * next layout pass records a fresh baseline.
  */
 package app.common.helpers;
 
@@ -26,22 +27,31 @@
 
     public KeyboardListener listener;
 
+    /**
+     * Registered on the decor view's ViewTreeObserver while observing is true.
+     */
+    public final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    public boolean observing;
+
     public interface KeyboardListener {
         void onKeyboardOpened(int keyboardHeight);
         void onKeyboardClosed(int keyboardHeight);
     }
 
     /**
-     * The observer is not returned; the layout listener it registered keeps it reachable.
+     * Returns the observer so the caller can stop() it; while observing, the layout listener it
+     * registered keeps it reachable.
      */
-    public static void observe(Activity activity, KeyboardListener listener) {
+    public static KeyboardHeightObserver observe(Activity activity, KeyboardListener listener) {
         KeyboardHeightObserver observer = new KeyboardHeightObserver(activity);
         observer.setListener(listener);
+        return observer;
     }
 
     public KeyboardHeightObserver(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+        layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -75,7 +85,34 @@
                             previousHeight = height;
                         }
                     }
-                });
+                };
+        start();
+    }
+
+    /**
+     * Registers the layout listener again after stop(). Does nothing if already observing. The
+     * first layout pass afterwards records a new baseline instead of reporting a change.
+     */
+    public final void start() {
+        if (observing) {
+            return;
+        }
+        previousHeight = 0;
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        observing = true;
+    }
+
+    /**
+     * Unregisters the layout listener so no more keyboard events are reported. Does nothing if
+     * not observing.
+     */
+    public final void stop() {
+        if (!observing) {
+            return;
+        }
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        observing = false;
+        previousHeight = 0;
     }
 
     public final void setListener(KeyboardListener listener) {
